One bad entry in the home page response currently costs the user the whole page. If any card, course step or teacher info is a JSON null, a string or anything else that is not an object, parsing throws and the callback never receives the cards that were fine. A successful response without `ent` fails in the same way. Leave unusable entries out and deliver everything else in its existing order, with the same field values and teacher matching as today. Report a missing `ent` to the callback as four nulls, as a failed result already is.

`setdata` turns one response into four lists and passes them to `resultData` in a single call. The four parser calls are the arguments of that call, so Kotlin evaluates all of them before the callback runs. If any parser throws, `resultData` is not invoked at all, and the lists that parsed correctly are lost together with the bad one.

The parsers throw easily. `getCourseDatas`, `getAdvertsDatas` and `getMathsData` each read an element with `get(i) as JSONObject`, and the steps loop does the same with `steps.get(j) as JSONObject`. A JSON null in such an array comes back as `JSONObject.NULL`, which is not a `JSONObject`, so the cast fails. A string, a number or a nested array fails in the same way. The existing comment in the course loop even says that the cast throws for any other value.

The teacher lookup has the same weakness in another form. It calls `teaInfoData.getJSONObject(j)`, which throws a `JSONException` when the entry is not an object. This happens only for a course with a non-zero `teaid`, but then one bad teacher entry is enough to lose the introduction, math and banner cards too, although they have nothing to do with teachers.

The last case is `ent` itself. `optJSONObject("ent")` returns null when the key is absent or holds something else, and the next use of `ent` calls `optJSONArray` on it directly. A response marked as successful but lacking `ent` therefore ends in a null pointer exception instead of a callback. What happens to these exceptions above `setdata` depends on the request library and still has to be checked, but in every case the caller gets no lists.

The rest of the parsing is already lenient: fields are read with `optString`, `optInt`, `optLong` and `optBoolean`, so a missing field becomes a default. Only the step from an array to its elements is strict. I want that step to follow the same policy, and I want the rule to live in one place, because the file currently has five separate loops that walk a `JSONArray`. So I introduce one private helper, `getJsonObjects`, which returns the JSON objects of an array in order and leaves out everything else, and all five walks go through it.

Wrapping each parser in a try/catch would be smaller, but it would lose the whole list because of one element, and the good cards next to the bad one are exactly what should survive. Catching inside each loop would work, but it would repeat the same handling five times and could hide unrelated mistakes in the bean construction. `optJSONObject(i)` answers the real question, whether this element is an object, without using exceptions for it.

Take a `bannercards` array of `{"title":"A"}`, `null` and `{"title":"B"}`. Under the present lines the loop builds the bean for A, fails on the cast at index 1, and the callback is never called. Under the new lines `getJsonObjects` returns the first and third elements, `getAdvertsDatas` returns a list with A and B in that order, and the other three lists are delivered as well. The `route` and `image` fields are still empty strings for both, because the field reads do not change.

The teacher lookup needs more care because it has a rule worth keeping: the scan does not stop at the first match, so a later entry with the same `id` wins. I replace the scan per course with a map built once by `getTeachersById`. Assigning into the map replaces an earlier entry with the same key, so the last one still wins. Suppose `teaid` is 42 and `teainfos` holds an object with id 7, an object with id 42, the string "x" and another object with id 42. Today the third element throws; with the index the string is skipped and the course gets the last object.

The index also brings a small trap. An entry without an `id` reads as 0 through `optLong`, so the map can contain the key 0. Today a course with `teaid` 0 never gets a teacher, because the condition `teaid != 0L` guards the scan. I keep that check in front of the map lookup, so such a course still gets null. The index is built only when there is at least one usable course, which also gives the emptiness check around the course loop a purpose.

The steps move into their own function, `getStepsDatas`. It returns a plain `ArrayList` of `CoursecardsBean.StepsBean`, which is what the course bean receives now, and it returns an empty list when `steps` is missing. A course whose second of three steps is a JSON null therefore shows the first and third. I considered dropping the whole course in that case, but its title, lesson and room data are still valid, and a course that disappears is worse for the user than one missing step.

The difference between null and an empty list has to stay. A missing array still gives null because the null checks at the top of the three list parsers remain. An array that contains only unusable entries gives an empty list, since the key was present but yielded no cards. That follows the existing distinction, and I update the comments that describe it, because "empty when its array is empty" would no longer cover every case.

For a missing `ent` I report four nulls and return. Four empty lists would claim that the server sent arrays, which it did not, while four nulls are already what a failed result produces. `HomePagePadViewModel` receives the four values as `top`, `bell`, `bottom` and `cards`, and since the callback's parameter types are nullable and a failed request already delivers nulls, it probably handles them. A null task still returns without any callback; that is a separate decision, and I leave it alone.

Skipping an entry silently has a cost: a faulty server response becomes harder to notice, because the page simply shows one card fewer. I accept that here, because the alternative is a page with no new cards at all. An entry that is an object but has no fields is not skipped. It still becomes a bean with default values, as it does today, because deciding which fields are mandatory is not something these parsers have done so far.

Tests should feed `setdata` through a task with a mixed array for each card type and check that the remaining beans arrive in order and that the callback runs once. They should also cover a bad step, a bad teacher entry, duplicate teacher ids where the last one wins, and a `teaid` of 0 next to a teacher entry without an `id`. Finally, they should pin down a missing array as null, an array of only unusable entries as an empty list, and a successful response without `ent` as four nulls. Both the direct request and the routine on the builder end in `setdata`, so the same expectations hold for either path.

@@ -3,8 +3,9 @@
  * that are passed to a callback. The request is either sent on its own through HttpTaskBuilder,
  * bound to the lifecycle owner, or added as a routine to a supplied QueryRoutineSession builder.
  * Both paths end in setdata, which reads ent for the card arrays and ext for teacher info. It then
- * runs the card parsers and invokes the callback with all four results. All work starts in the
- * constructor, so creating the model is what issues the request.
+ * runs the card parsers and invokes the callback with all four results. Array entries that are not
+ * JSON objects are left out, so one bad entry does not cost the page its other cards. All work
+ * starts in the constructor, so creating the model is what issues the request.
  */
 package com.obvalia.padmain.model
 
@@ -33,7 +34,8 @@
 
     /**
      * The callback is kept in a property because setdata, which runs from the request listener,
-     * has to reach it.
+     * has to reach it. It gets four nulls for a failed result and for a successful one that has no
+     * ent object.
      */
     private val resultData = resultData
 
@@ -84,8 +86,14 @@
         if (httpResult.success) {
             val data = httpResult.data
             val ent = data.optJSONObject("ent")
-            // Teacher info comes from data.ext.teainfos. A missing ext leaves it null, which skips
-            // every teacher lookup in getCourseDatas.
+            if (null == ent) {
+                // Without ent there are no card arrays to read, so this is reported in the same way
+                // as a failed result.
+                resultData(null, null, null, null)
+                return
+            }
+            // Teacher info comes from data.ext.teainfos. A missing ext leaves it null, which leaves
+            // every course in getCourseDatas without a teacher.
             var teaInfos: JSONArray? = null
             val ext = httpTask.result.data.optJSONObject("ext")
             if (null != ext) {
@@ -99,7 +107,7 @@
 
             // The argument order is introduction, math, banner, then course cards, and
             // introduction and banner cards share one parser. Each list is null when its key is
-            // absent and empty when its array is empty.
+            // absent and empty when its array holds no JSON object.
             resultData(
                 getAdvertsDatas(advertsView),
                 getMathsData(mathView),
@@ -114,38 +122,23 @@
 
     /**
      * 课程卡片处理
+     * Entries that are not JSON objects are left out, and the others keep their order.
      * */
     private fun getCourseDatas(
         courseData: JSONArray?,
         teaInfoData: JSONArray?
     ): ObservableArrayList<CoursecardsBean>? {
-        // A missing array gives null, while an empty array gives an empty list, so callers can
-        // tell the two apart.
+        // A missing array gives null, while an array without any JSON object gives an empty list,
+        // so callers can tell the two apart.
         if (null == courseData) return null
         val coursecardsBeans: ObservableArrayList<CoursecardsBean> = ObservableArrayList()
-        val courseLength = courseData.length()
-        if (courseLength > 0) {
-            for (i in 0 until courseLength) {
-                // Each element must be a JSON object, because the as cast throws for any other
-                // value.
-                val courseJson = courseData.get(i) as JSONObject
-                val steps = courseJson.optJSONArray("steps")
+        val courseObjects = getJsonObjects(courseData)
+        if (courseObjects.isNotEmpty()) {
+            // The index is built once and then serves the teacher lookup of every course.
+            val teachers = getTeachersById(teaInfoData)
+            for (courseJson in courseObjects) {
                 // The steps list is never null; a course without steps gets an empty list.
-                val stepsBeans: ArrayList<CoursecardsBean.StepsBean> = ArrayList()
-                if (steps != null && steps.length() > 0) {
-                    val steplength = steps.length()
-                    for (j in 0 until steplength) {
-                        val step = steps.get(j) as JSONObject
-                        val title = step.optString("title")
-                        // Missing step fields fall back to the opt defaults: an empty string for
-                        // text and 0 for status.
-                        val status = step.optInt("status")
-                        val icon = step.optString("icon")
-                        val grayicon = step.optString("grayicon")
-                        val route = step.optString("route")
-                        stepsBeans.add(CoursecardsBean.StepsBean(title, status, icon, grayicon, route))
-                    }
-                }
+                val stepsBeans = getStepsDatas(courseJson.optJSONArray("steps"))
                 val showimage = courseJson.optString("showimage")
                 val coursetitle = courseJson.optString("coursetitle")
                 // Missing numeric fields become 0, and a teaid of 0 is later treated as having no
@@ -170,21 +163,10 @@
                 val canuselessonnum = courseJson.optInt("canuselessonnum")
                 val cid = courseJson.optLong("cid")
                 val color = courseJson.optString("color")
-                var teacher: JSONObject? = null
-                // The lookup scans every teainfos entry for an id equal to teaid, and a later
-                // match overwrites an earlier one. For example, teaid 42 with entries of id 7 and
-                // 42 selects the second object.
-                if (teaid != 0L && teaInfoData != null) {
-                    val teainfolength = teaInfoData.length()
-                    if (teainfolength > 0) {
-                        for (j in 0 until teainfolength) {
-                            if (teaInfoData.getJSONObject(j).optLong("id") == teaid) {
-                                teacher = teaInfoData.getJSONObject(j)
-                            }
-                        }
-                    }
-                }
-                // teacher stays null when teaid is 0, teainfos is absent, or no entry matches.
+                // The check for 0 is needed because a teainfos entry without an id is indexed
+                // under 0, and a course without a teacher must not pick it up.
+                // teacher is null when teaid is 0, teainfos is absent, or no entry matches.
+                val teacher: JSONObject? = if (teaid != 0L) teachers[teaid] else null
                 coursecardsBeans.add(
                     CoursecardsBean(
                         showimage,
@@ -219,21 +201,68 @@
     }
 
     /**
+     * Builds the steps of one course card in their given order. A missing array gives an empty
+     * list, and steps that are not JSON objects are left out.
+     */
+    private fun getStepsDatas(stepsData: JSONArray?): ArrayList<CoursecardsBean.StepsBean> {
+        val stepsBeans: ArrayList<CoursecardsBean.StepsBean> = ArrayList()
+        for (step in getJsonObjects(stepsData)) {
+            val title = step.optString("title")
+            // Missing step fields fall back to the opt defaults: an empty string for text and 0
+            // for status.
+            val status = step.optInt("status")
+            val icon = step.optString("icon")
+            val grayicon = step.optString("grayicon")
+            val route = step.optString("route")
+            stepsBeans.add(CoursecardsBean.StepsBean(title, status, icon, grayicon, route))
+        }
+        return stepsBeans
+    }
+
+    /**
+     * Indexes the teainfos entries by their id. A missing array gives an empty index, and entries
+     * that are not JSON objects are left out.
+     */
+    private fun getTeachersById(teaInfoData: JSONArray?): Map<Long, JSONObject> {
+        val teachers: HashMap<Long, JSONObject> = HashMap()
+        for (teaInfo in getJsonObjects(teaInfoData)) {
+            // A later entry replaces an earlier one with the same id. For example, with two entries
+            // of id 42 the second object is the one that courses get.
+            teachers[teaInfo.optLong("id")] = teaInfo
+        }
+        return teachers
+    }
+
+    /**
+     * Returns the JSON objects of an array in their given order. Every parser in this class walks
+     * its array through this function, so they all treat bad entries alike.
+     */
+    private fun getJsonObjects(datas: JSONArray?): List<JSONObject> {
+        val jsonObjects: ArrayList<JSONObject> = ArrayList()
+        if (null == datas) return jsonObjects
+        for (i in 0 until datas.length()) {
+            // optJSONObject gives null for a JSON null, a string, a number or a nested array, and
+            // such an entry is skipped.
+            val data = datas.optJSONObject(i)
+            if (null != data) {
+                jsonObjects.add(data)
+            }
+        }
+        return jsonObjects
+    }
+
+    /**
      * Reads title, route and image from each element into an AdvertisBean. It is used for both
      * introduction and banner cards, with the same null and empty rules as the course parser.
      */
     private fun getAdvertsDatas(datas: JSONArray?): ObservableArrayList<AdvertisBean>? {
         if (null == datas) return null
         val advertsBeans: ObservableArrayList<AdvertisBean> = ObservableArrayList()
-        val length = datas.length()
-        if (length > 0) {
-            for (i in 0 until length) {
-                val data = datas.get(i) as JSONObject
-                val title = data.optString("title")
-                val route = data.optString("route")
-                val image = data.optString("image")
-                advertsBeans.add(AdvertisBean(title, route, image))
-            }
+        for (data in getJsonObjects(datas)) {
+            val title = data.optString("title")
+            val route = data.optString("route")
+            val image = data.optString("image")
+            advertsBeans.add(AdvertisBean(title, route, image))
         }
         return advertsBeans
     }
@@ -244,15 +273,11 @@
     private fun getMathsData(mathsData: JSONArray?): ObservableArrayList<MathBean>? {
         if (null == mathsData) return null
         val list: ObservableArrayList<MathBean> = ObservableArrayList()
-        val length = mathsData.length()
-        if (length > 0) {
-            for (i in 0 until length) {
-                val data = mathsData.get(i) as JSONObject
-                val title = data.optString("title")
-                val route = data.optString("route")
-                val image = data.optString("image")
-                list.add(MathBean(title, route, image))
-            }
+        for (data in getJsonObjects(mathsData)) {
+            val title = data.optString("title")
+            val route = data.optString("route")
+            val image = data.optString("image")
+            list.add(MathBean(title, route, image))
         }
         return list
     }
